When a second item label is sent to print while the page of the first is still loading, one of the two can silently never print. The label that was started first, or the one still loading when another finishes, may be thrown away before it is ready. Every requested label should reach the print framework, however closely the requests follow each other, because a missing label leaves an item unmarked.

The class keeps one WebView in the field webView, and its comment says why: a WebView that is collected before its page is laid out prints nothing. One field can only protect one label, though. The manager is a shared instance, and the three pick screens (AcPickItemDetail, AcPickItemDetailEntry and AcPickItemDetailSerial) all print through getInstance(). Page loading is asynchronous, so a second tap, or a second item confirmed quickly, can easily arrive before onPageFinished has run for the first.

Two things then go wrong. Starting the second label runs webView = labelView, which drops the only reference this class has to the first view. When either page finishes, onPageFinished sets webView to null without asking whose view it holds. Take labels A and B, requested in that order. After B starts, the field holds B and A is unprotected. If A survives and finishes first, the field becomes null while B is still loading, so B is unprotected too. Whether a label is really lost depends on when the garbage collector runs, which makes the fault intermittent, and nothing tells the user about it.

Only comparing the field with the finished view before clearing it would save B but still leave A exposed from the moment B starts. Refusing a second label while one is loading would lose a request that the user made. So I hold every view in a list, pendingViews, until its own page is finished and passed to createWebPrintJob. With the same two labels, the list holds A and B after the second request; when A finishes only A leaves it, and B stays held until its own turn. If B finishes first, A is still in the list.

I keep the webView field, package-visible and of the same type, since PrintTest reads it from getInstance(). It still points to the label asked for last. For a single label it behaves as before: set after the load is started, null after the page is finished. With overlapping labels, it is now cleared only by the view it holds, so A finishing no longer wipes out B. The job name, the page content and the order of handing over before letting go do not change. The list needs no locking, because WebView calls and their client callbacks belong to the UI thread. One cost is that a view whose page never finishes stays in the list, where formerly the next label would have replaced it; the page is loaded from a string with no base address, so I expect that to be rare.

A test should request two labels before finishing either, then finish the first and check that webView is still the second label's view, and that finishing the second sets it to null. The reverse order deserves a case as well: finishing the second clears webView, and the first must still produce its own print job afterwards. The collection itself is hard to provoke reliably, so I would pin the references down and not the garbage collector.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prints an item label on the device when the server does not print (SSRS printing off): the
@@ -25,8 +27,12 @@
 public class HTMLPrintManager {
     private static HTMLPrintManager instance;
 
-    // The WebView of the label being printed, kept until its page is laid out and handed to the
-    // print framework (a WebView that is collected earlier prints nothing).
+    // The WebViews of the labels being printed, each kept until its own page is laid out and handed
+    // to the print framework (a WebView that is collected earlier prints nothing). Labels can
+    // overlap: the next one may be asked for while the page of the last is still loading.
+    private final List<WebView> pendingViews = new ArrayList<>();
+
+    // The WebView of the label asked for last, null once that label is handed over.
     WebView webView;
 
     public static HTMLPrintManager getInstance() {
@@ -46,11 +52,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 createWebPrintJob(contextWeakRef.get(), view, itemNumber);
-                webView = null;
+                release(view);
             }
         });
         labelView.loadDataWithBaseURL(null, labelHtml(context, itemNumber, description, coreValue, location, uom), "text/HTML", "UTF-8", null);
+        pendingViews.add(labelView);
         webView = labelView;
+    }
+
+    /**
+     * Lets go of the WebView of a label that has been handed over. The views of other labels,
+     * whose pages are still loading, stay held.
+     */
+    private void release(WebView view) {
+        pendingViews.remove(view);
+        if (webView == view) {
+            webView = null;
+        }
     }
 
     private static String labelHtml(Context context, String itemNumber, String description, String coreValue, String location, String uom) {
